The multiple-choice list dialog always lets the user press validate, even with nothing checked. Screens where an empty or too-small choice makes no sense, such as picking at least one exercise type, must then catch that case themselves after the dialog is gone. The user gets no sign of it while choosing.

The Builder should let a caller give a minimum number of checked items. Validate stays disabled until that many rows are checked, and it updates as rows are checked, unchecked or cleared. Callers that set no minimum must behave exactly as today.

Today the dialog is a plain AlertDialog built around a ListView in CHOICE_MODE_MULTIPLE. Once the dialog is built, the ListView's own checked flags hold the user's choice. The positive button walks every row and sends the values of the checked ones to onChoicesSelected. It does this whatever the count is. With zero rows checked, the listener gets an empty int[]. The dialog has no way to say that a choice needs at least some number of entries.

Both ExerciseForm and SettingsActivity build this dialog through the Builder and pass a listener. Any rule like "pick at least one" therefore has to live in each listener, and it can only act after the dialog has closed. Enforcing the rule inside the dialog, where the user can see it, is the natural fix. Disabling validate gives visible feedback without any new text or string resource.

I want one new Builder option next to the others, setMinCheckedCount. It stores an int in the arguments Bundle under its own key, the same way setTitle, setItems and setCheckedItems store theirs. The value then survives in the Bundle the same way the rest does. If nobody sets it, args.getInt falls back to 0. The condition "checked count >= 0" always holds, so validate is always enabled, exactly as it is now. No existing caller changes.

A maximum was the other option that came to mind for a multi-select dialog. It would have to refuse a click silently or show a message, and this file has no string resource for that. A minimum maps onto something the platform already shows: a disabled button. That is why I choose it.

The count itself comes from listView.getCheckedItemCount(). In multiple-choice mode the ListView keeps this count alongside the checked flags. clearChoices resets it to zero. I keep a single static helper, updateValidateButton, that takes the dialog, the list and the minimum. It looks up BUTTON_POSITIVE and enables it only when the count reaches the minimum. The helper checks that the dialog is an AlertDialog and that the button is non-null. Then calls made before the dialog is shown, or with a null getDialog(), do nothing instead of failing.

The state has to be refreshed in three places. The first is when the dialog is shown. Before that, AlertDialog has not created its buttons, and the initially checked positions are already applied by then. So the existing setOnShowListener is the right hook. I turn its single-expression lambda into a block that still installs the neutral button's click handler and then sets the initial validate state. The second place is the item click listener. It is registered before the AlertDialog local exists, so it reaches the dialog through getDialog(). It has to refresh on every click, not only when a row becomes checked, because unchecking can drop the count below the minimum. The report to onChoiceSelected keeps its existing condition; I only add the refresh after it. The third place is the clear handler. Right after clearChoices and requestLayout, the count is zero, so validate turns disabled whenever the minimum is above zero.

One edge case is a minimum larger than the number of items. Without care, validate could then never be enabled, and the user could only cancel. I lower the minimum to the item count when reading it: Math.min of the stored value and items.size(), with 0 when items is null. An empty list then leaves validate enabled, as today. A list of three with a minimum of five needs all three rows checked. A negative minimum needs no special handling, because any count is at least a negative number. The setter's javadoc states the default and the lowering, so callers know what they get.

Here is an example. Take labels A, B and C with values [5, 6, 7], checked positions [0], and minimum 2. With the present lines, the dialog opens with A checked and validate enabled, and pressing it reports [5]. With the new lines, the dialog opens with validate disabled, because one row is checked and the minimum is two. Tapping C checks it and reports onChoiceSelected(7). The count then becomes 2, which enables validate, and pressing it reports [5, 7] in list order. Pressing clear instead unchecks both, reports onClearClick, and disables validate again.

Here is a second example. Take the same three items with a minimum of 5 and nothing checked. The stored 5 is lowered to 3, so validate opens disabled. It becomes enabled only once A, B and C are all checked, and validate then reports [5, 6, 7]. Under the present lines, validate would report [] from the very start.

Rotation probably behaves well. The DialogFragment restores the dialog's view hierarchy, including the ListView's checked flags, before the dialog is shown again. If so, the show listener computes the button state from the restored choice, not from the initial positions. That order still has to be checked on a device. The helper reads the live count either way, so it cannot go stale after the first refresh.

The cancel path and onCancel stay as they are. The disabled state only affects the positive button, so cancel and clear always remain usable. The onChoicesSelected javadoc gains a sentence: the array never holds fewer entries than the minimum. The header comment at the top of the file gets a short mention of the optional minimum, because it lists what each button does and would otherwise be incomplete. Button needs an import from android.widget, next to ArrayAdapter and ListView.

A test should pin down several things. With no minimum, validate is enabled at show time even with nothing checked, and it reports an empty array. With minimum 2 and one initial position, validate starts disabled, turns enabled after a second row is checked, and turns disabled again after that row is unchecked. Clear disables validate when the minimum is positive and leaves it enabled when the minimum is 0. A minimum above the item count requires every row, and with an empty item list validate stays enabled. The onChoiceSelected report must still fire only on checking, not on unchecking.

@@ -3,7 +3,8 @@
  * Bundle gives the labels, the value for each label and the positions checked at first. After
  * that, the ListView's own check state holds the choice. Checking a row reports that row's value
  * at once, validate reports the values of all checked rows, clear unchecks everything and keeps
- * the dialog open, and cancel reports onCancelClick.
+ * the dialog open, and cancel reports onCancelClick. An optional minimum keeps validate disabled
+ * while fewer rows than that are checked.
  */
 package com.nornetia.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,12 @@
     private static final String BUNDLE_KEY_ITEMS = "items";
     private static final String BUNDLE_KEY_VALUES = "values";
     private static final String BUNDLE_KEY_CHECKED = "checked";
+    private static final String BUNDLE_KEY_MIN_CHECKED = "min_checked";
 
     public interface OnActionDialogSelectedListener {
         /**
-         * @param selectedChoiceIds values of the checked items, in list order
+         * @param selectedChoiceIds values of the checked items, in list order; never fewer than the
+         *                          minimum given to the Builder
          */
         void onChoicesSelected(int[] selectedChoiceIds);
 
@@ -96,6 +100,16 @@
         public Builder setCheckedItems(int[] positions) {
             // These are positions in the items list, not values.
             mArgs.putIntArray(BUNDLE_KEY_CHECKED, positions);
+            return this;
+        }
+
+        /**
+         * @param count the fewest checked items validate accepts; validate stays disabled below it.
+         *              0, the default, keeps validate always enabled. A count above the number of
+         *              items is lowered to that number.
+         */
+        public Builder setMinCheckedCount(int count) {
+            mArgs.putInt(BUNDLE_KEY_MIN_CHECKED, count);
             return this;
         }
 
@@ -121,6 +135,10 @@
         Bundle args = requireArguments();
         ArrayList<String> items = args.getStringArrayList(BUNDLE_KEY_ITEMS);
         final ArrayList<Integer> values = args.getIntegerArrayList(BUNDLE_KEY_VALUES);
+        // Lowered to the number of items so a list shorter than the minimum can still be validated
+        // once every row is checked; an empty list leaves validate enabled.
+        final int minChecked = Math.min(args.getInt(BUNDLE_KEY_MIN_CHECKED, 0),
+                items != null ? items.size() : 0);
 
         // Inflated with no parent because it becomes the AlertDialog's custom content through
         // setView.
@@ -147,6 +165,9 @@
             if (listView.isItemChecked(position) && mListener != null) {
                 mListener.onChoiceSelected(valueAt(values, position));
             }
+            // Both checking and unchecking change the count, so the validate button is refreshed
+            // on every click.
+            updateValidateButton(getDialog(), listView, minChecked);
         });
 
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -178,21 +199,39 @@
                 })
                 .setNeutralButton(R.string.clear, null)
                 .create();
-        // The clear button keeps the dialog open
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            listView.clearChoices();
-            // Forces the rows to redraw so the checkmarks disappear at once after clearChoices.
-            listView.requestLayout();
-            if (mListener != null) {
-                mListener.onClearClick();
-            }
-        }));
+        dialog.setOnShowListener(d -> {
+            // The clear button keeps the dialog open
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                listView.clearChoices();
+                // Forces the rows to redraw so the checkmarks disappear at once after clearChoices.
+                listView.requestLayout();
+                // No row is checked any more, so validate is disabled whenever a minimum is set.
+                updateValidateButton(dialog, listView, minChecked);
+                if (mListener != null) {
+                    mListener.onClearClick();
+                }
+            });
+            // The buttons exist only once the dialog is shown, so the state given by the checked
+            // rows is applied here.
+            updateValidateButton(dialog, listView, minChecked);
+        });
         return dialog;
     }
 
     private static int valueAt(ArrayList<Integer> values, int position) {
         // Falls back to the position when there are no values, or too few.
         return values != null && position < values.size() ? values.get(position) : position;
+    }
+
+    private static void updateValidateButton(@Nullable Dialog dialog, ListView listView, int minChecked) {
+        // The dialog can be null or not yet shown; the button is only looked up on an AlertDialog.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button validate = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (validate != null) {
+            validate.setEnabled(listView.getCheckedItemCount() >= minChecked);
+        }
     }
 
     @Override
